Choosing a place can fail without the user being told. If a place-details reply comes back "OK" but has no result, geometry or coordinates, tapping the suggestion does nothing and gives no feedback. A saved favourite whose stored coordinates are missing or unparseable crashes the screen on tap. Both cases should show the existing "no place" message and leave the screen open, so the user can pick again.

Two failure paths in this screen give the user no usable outcome. In the details callback, a status of "OK" only leads anywhere when result.result and result.result.geometry are both non-null. Otherwise control falls through the inner if with nothing sent and no alert, which the current comment admits. The next line also reads geometry.location.lat without checking location, so a reply with geometry but no location throws inside the callback. In the favourites adapter, the click handler calls Double.parseDouble on the stored latitude and longitude strings directly. The comment there says a bad value throws NumberFormatException inside the click; a null string throws NullPointerException. Nothing catches either one, so the process crashes on a tap.

The screen already has a standard way to say "this place can't be used": the no_place alert built with Utility.alert_view. It is shown for a non-OK status, a response failure and a connection failure, and it leaves the screen open for another choice. I want both new paths to end the same way, rather than invent a new message or resource string. In the details callback I invert the inner check so that a missing result, geometry or geometry.location shows that alert, and the existing body runs in the else branch. That keeps the whole change in one spot and reuses the existing closing brace. I considered an early return, but it reads worse inside the nested callback. In the favourites click I parse both values inside a try that catches NullPointerException and NumberFormatException. On failure the handler prints the stack trace, as GetSessionKey does, shows the alert and returns before sendLocationDetails.

Behaviour for good data does not change. A details reply with status "OK", a result and a full geometry still builds the LatLng and goes through the same airport logic to sendLocationDetails. A favourite with latitude "12.97" and longitude "77.59" still returns at once with RESULT_OK. The failure paths never call setResult, so the caller gets no result and the picker stays up. Only one caller-visible change exists: the alert now appears where there used to be silence or a crash. The comments above both regions have to say this, because the old wording describes the silent and throwing behaviour.

Here are two examples. A details reply with status "OK", a non-null result and a null geometry does nothing today. With the change it shows the message / no_place / ok alert. A favourite whose stored latitude is an empty string throws NumberFormatException from Double.parseDouble today and takes the activity down. With the change it shows the same alert and the favourites list stays usable.

A test should check each missing piece in turn (result, geometry, geometry.location) and confirm the alert appears without a result being set. It should check that favourites with a null latitude, an unparseable longitude or both produce the alert without throwing. It should also check that a valid reply or favourite still finishes with RESULT_OK and the same extras as before.

@@ -406,10 +406,15 @@
                 @Override
                 public void success(PlaceDetailsResponse result) {
                     // Only status "OK", in any letter case, continues; any other status shows the
-                    // no_place alert. With "OK" but a null result or geometry, nothing is sent and
-                    // no alert shows, so the screen stays open.
+                    // no_place alert. With "OK" but a null result, geometry or location, the same
+                    // alert shows and nothing is sent, so the screen stays open.
                     if (result.status.equalsIgnoreCase("OK")) {
-                        if (result.result != null && result.result.geometry != null) {
+                        if (result.result == null || result.result.geometry == null
+                                || result.result.geometry.location == null) {
+                            // The place has no usable coordinates, so it cannot be returned.
+                            Utility.alert_view(PlacePickerActivity.this, "" + NC.getResources().getString(R.string.message),
+                                    "" + NC.getResources().getString(R.string.no_place), "" + NC.getResources().getString(R.string.ok), "");
+                        } else {
                             PlaceDetailsResponse.Geometry geometry = result.result.geometry;
                             LatLng latLng = new LatLng(geometry.location.lat, geometry.location.lng);
                             // Both branches set isAirport the same way: it is true when types
@@ -585,11 +590,21 @@
             }
 
             holder.rootLay.setOnClickListener(v -> {
-                // The coordinates are stored as strings; a value that does not parse throws
-                // NumberFormatException inside the click. The airport flags come from stored ints,
-                // where 1 means true and any other value false.
-                double lat = Double.parseDouble(favLists.get(position).getfavLatitude());
-                double lon = Double.parseDouble(favLists.get(position).getfavLongitute());
+                // The coordinates are stored as strings; a missing value or one that does not
+                // parse shows the no_place alert and leaves the screen open without a result.
+                // The airport flags come from stored ints, where 1 means true and any other
+                // value false.
+                double lat;
+                double lon;
+                try {
+                    lat = Double.parseDouble(favLists.get(position).getfavLatitude());
+                    lon = Double.parseDouble(favLists.get(position).getfavLongitute());
+                } catch (NullPointerException | NumberFormatException e) {
+                    e.printStackTrace();
+                    Utility.alert_view(PlacePickerActivity.this, "" + NC.getResources().getString(R.string.message),
+                            "" + NC.getResources().getString(R.string.no_place), "" + NC.getResources().getString(R.string.ok), "");
+                    return;
+                }
                 LatLng favLocation = new LatLng(lat, lon);
                 sendLocationDetails("", favLists.get(position).getfavouritePlace(), favLocation, favLists.get(position).isAirport == 1, favLists.get(position).isAirportType == 1);
             });
